When a path review fails on a particular certificate, the exception tells callers only the position. To show the user what went wrong, each caller has to look the certificate up in the path itself, and must also know which way the path is ordered to tell which other certificates are affected. Let callers ask the exception directly for the certificate that failed and for the certificates that rely on it, with a sensible answer when no path was supplied. The rules for an acceptable path and position should live in one place and reject exactly what they reject today.

The exception exists to say where in a certification path a review went wrong. Today the position comes out of getIndex as a bare int. That is enough for a program that already has the path in hand and knows how it is laid out, but it is a poor answer to the question a person asks, which is which certificate is bad and what else that spoils.

To get from the number to the certificate, a caller has to take the path, fetch its certificate list and index into it, after first ruling out -1. The comment in the constructor calls -1 the no-index marker, so there are evidently exceptions that carry no position. A caller that forgets this case asks a null path for its certificate list and gets a second failure while reporting the first.

The second half of the question depends on ordering. By the convention the Java certification path classes follow for X.509, a path starts with the target certificate and ends with the one issued by the trust anchor. A failure at position i therefore undermines every certificate at a lower position, since trust in those flows through the one that failed. Nothing in the present parameter descriptions says this: they read only "affected CertPath" and leave the reader to find out the direction.

So I want two answers from the exception itself: the certificate at the failing position, and the certificates before it. I call them getCertificate and getDependentCertificates. The exception is the right home because it accepts the path and the index together and has already verified that they fit each other, so the lookup cannot go out of range for a path that keeps its contents, as a CertPath is specified to do.

That verification is what the lookups rest on, and at the moment it is written out twice, once in the constructor that takes a cause and once in the one that does not. The second copy even has a comment saying it follows the same rules as the four-argument constructor. Once public methods depend on those rules, two copies that could drift apart are a worse bargain than before, so I move them into one private static method, checkPosition, which both constructors call.

The move must not alter what is rejected. A null path or an index of -1 gives IllegalArgumentException, and that test comes first. Any other negative index, or one equal to or above the number of certificates, gives IndexOutOfBoundsException. Both are thrown without a message today and I leave them so. The present second condition also asks whether certPath is not null, but the first test has already thrown in that case, so the question is always answered yes and I can leave it out of the shared method.

The check still runs after the superclass constructor, so the remark that invalid arguments make the constructor throw rather than produce the exception remains true. It also still runs before the two assignments. The one visible trace of the move is that a rejection now has checkPosition as its top stack frame, with the constructor beneath it, and I don't expect anyone to depend on that.

Take a path of three certificates, target, intermediate and the one nearest the anchor, with a failure at index 1. Under the present lines getIndex returns 1 and the rest is up to the caller. Under the new lines getIndex still returns 1, getCertificate returns the intermediate, and getDependentCertificates returns a list holding only the target. With index 3 on the same path, both the old and the new lines throw IndexOutOfBoundsException, and with -1 both throw IllegalArgumentException.

The ends of the range deserve a look. At index 0 the target itself failed and nothing depends on it, so the sublist from 0 to 0 is empty, which is the right answer. At index 2 of three the dependent list holds the target and the intermediate, in path order. An empty path cannot be paired with any index: 0 is already not below a size of 0, so it is refused as it is now.

When there is no path, getCertificate returns null and getDependentCertificates returns an empty list. The asymmetry is deliberate. A single missing object is naturally null, in keeping with -1 meaning not applicable for the index, while a list that is empty lets a caller loop over it without a special case. A caller who needs to tell "target failed" from "no position known" can check the certificate for null.

I considered copying the certificate and its dependents into fields at construction. That would only duplicate what the path already holds and enlarge the state of every exception, including those nobody inspects. Reading from the path on demand is cheap and stays consistent with the index. For the return type I use List<? extends Certificate>, the same shape CertPath.getCertificates has, so no copy or cast is needed; that list is specified as immutable, so handing out a section of it gives callers nothing to modify.

I also thought about putting the certificate's subject into the exception text. I leave that alone: the text comes from the ErrorBundle handed to the superclass, and changing it would affect output that callers probably show to users already. The new methods give them the material to build such a text if they want one. One thing still has to be checked: if anything keeps serialized instances of this exception, new public methods shift the default computed version id unless one is fixed.

A test should build a path of three certificates and, for each valid index, pin down the certificate returned and the exact dependent list, through both constructors that take a path. It should then confirm that an exception built without a path gives null and an empty list. Finally it should hold the rejections in place for both constructors: null path and -1 with IllegalArgumentException, and -2 and 3 with IndexOutOfBoundsException, so that the shared check cannot quietly loosen for either of them.

@@ -4,9 +4,17 @@
 import org.bouncycastle.i18n.ErrorBundle;
 
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception raised while reviewing a certification path.
+ * <p>
+ * If the failure belongs to one certificate of the path, the exception gives that
+ * certificate and the certificates that depend on it. A path starts with the target
+ * certificate and ends with the one issued by the trust anchor, so a failure at one
+ * index affects every certificate at a lower index.
  *
  */
 public class CertPathReviewerException
@@ -24,7 +32,7 @@
      *
      * @param msg error message
      * @param cause cause
-     * @param certPath affected CertPath
+     * @param certPath affected CertPath, starting with the target certificate
      * @param index affected CertPath index
      */
     public CertPathReviewerException(
@@ -36,18 +44,7 @@
         // The superclass is built before the checks, so invalid arguments make this constructor
         // throw instead of producing the exception.
         super(msg, cause);
-        // A path and a real index are required; -1 is the no-index marker and is rejected here.
-        if (certPath == null || index == -1)
-        {
-            throw new IllegalArgumentException();
-        }
-        // The index must lie in 0..size-1; for a path of 3 certificates, 3 throws
-        // IndexOutOfBoundsException and -1 throws IllegalArgumentException.
-        if (index < -1
-            || (certPath != null && index >= certPath.getCertificates().size()))
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPosition(certPath, index);
 
         this.certPath = certPath;
         this.index = index;
@@ -80,26 +77,14 @@
      * CertPath dependent constructor.
      * 
      * @param msg error message
-     * @param certPath affected CertPath
+     * @param certPath affected CertPath, starting with the target certificate
      * @param index affected CertPath index
      */
     public CertPathReviewerException(ErrorBundle msg,
             CertPath certPath, int index)
     {
         super(msg);
-        // Same rules as the four-argument constructor: a path is required, and -1 is rejected as
-        // an index.
-        if (certPath == null || index == -1)
-        {
-            throw new IllegalArgumentException();
-        }
-        // For a path of 2 certificates only 0 and 1 pass; 2 or -5 throws
-        // IndexOutOfBoundsException.
-        if (index < -1
-                || (certPath != null && index >= certPath.getCertificates().size()))
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPosition(certPath, index);
 
         this.certPath = certPath;
         this.index = index;
@@ -124,4 +109,49 @@
     {
         return index;
     }
+
+    /**
+     * Return the certificate at which the failure occurred.
+     *
+     * @return the certificate at the failing index, null if there is no
+     *         CertPath associated with the exception.
+     */
+    public Certificate getCertificate()
+    {
+        return certPath == null ? null : certPath.getCertificates().get(index);
+    }
+
+    /**
+     * Return the certificates whose trust rests on the failing certificate.
+     *
+     * @return the certificates before the failing index, target certificate first.
+     *         Empty if the target certificate itself failed or if there is no
+     *         CertPath associated with the exception.
+     */
+    public List<? extends Certificate> getDependentCertificates()
+    {
+        if (certPath == null)
+        {
+            return Collections.<Certificate>emptyList();
+        }
+        return certPath.getCertificates().subList(0, index);
+    }
+
+    /**
+     * Check that the index names a certificate of the path.
+     */
+    private static void checkPosition(CertPath certPath, int index)
+    {
+        // A path and a real index are required; -1 is the no-index marker and is rejected here.
+        if (certPath == null || index == -1)
+        {
+            throw new IllegalArgumentException();
+        }
+        // The index must lie in 0..size-1; for a path of 3 certificates, 3 or -5 throws
+        // IndexOutOfBoundsException.
+        if (index < -1 || index >= certPath.getCertificates().size())
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
